The update tests judge the databases by their schema version number, which says nothing about the library's content. An update that ended on a correctly versioned but empty database could go unnoticed. Make the tests also prove that existing rows come through a successful update.

The success case ends by pointing the JdbcUrl preference back at oldUrl and checking that the original still reports schema version 1.0. That is a statement about one number. As far as I know the check on the updated database is of the same kind, though that still has to be confirmed. A version number would look just as right on a freshly created database as on a real copy, and for a user the rows are what matters.

I want a case of its own, so that a failure says directly that content was lost. makeVersion10Database already takes SQL statements, as the DROP TABLE case shows, so the old database can get a small table, TEST_ROWS, with two titles. A separate table is safer than inserting into the library's own tables, whose columns and constraints I would have to guess at. The schema update should probably leave an unknown table alone.

After doUpdateSteps the case first asserts that the preference no longer equals oldUrl. Without that, a failed update that kept the old database would still show both rows and the case would pass for the wrong reason. Then it reads the titles through createDbDirectHelper, which should follow the current preference, since the existing check switches databases by setting it. I collect the titles in a list outside the SQL work, so nothing depends on what doSqlWork hands back. Reading them needs ResultSet imported.

Take an update that leaves the table but loses its rows: the existing comparison of the original still sees 1.0 and passes, while the new one gets an empty list instead of "first", "second" and fails. If the new database lacks the table altogether, the query itself fails with an SQLException, which probably surfaces through the helper. With a proper copy the list is exactly "first", "second"; ORDER BY TITLE keeps the comparison independent of storage order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -51,6 +52,28 @@
 
 		setPreference(JdbcUrl, oldUrl);
 		assertEquals("the original is left as it was", 1.0, new DbVersion(createDbDirectHelper()).getCurrentDbSchemaVersion(), 0);
+	}
+
+	@Test
+	public void theUpdatedCopyHoldsTheRowsOfTheOldDatabase() throws Exception {
+		String oldUrl = makeVersion10Database("CREATE TABLE TEST_ROWS (TITLE VARCHAR(20))",
+				"INSERT INTO TEST_ROWS VALUES ('first'), ('second')");
+		new FeatureDataManager().addInstalledFeatureData(new FeatureData(FeatureDependencyOrder.MainFeatureId, "1.0.1"));
+
+		new UpdateController(listener()).doUpdateSteps();
+
+		assertFalse("the copy is the program's database", oldUrl.equals(getPreference(JdbcUrl)));
+		final List<String> titles = new ArrayList<String>();
+		createDbDirectHelper().doSqlWork(new DbDirectHelper$ISqlWork() {
+			public Object doWork(Connection con, Statement statement) throws SQLException {
+				ResultSet rows = statement.executeQuery("SELECT TITLE FROM TEST_ROWS ORDER BY TITLE");
+				while (rows.next()) {
+					titles.add(rows.getString(1));
+				}
+				return titles;
+			}
+		}, "test: read the copied rows");
+		assertEquals(Arrays.asList("first", "second"), titles);
 	}
 
 	@Test
